A tick started by one state keeps running after that state is left, so it arrives at whatever state is active by then. Subclasses must remember to stop every tick in EVENT_EXIT, and a forgotten one fires into unrelated logic.

Please let a state start a tick that belongs to it, through `startStateTick( state, timeId, delayMillis )` and numbered forms for ticks 0 to 3. It should stop by itself once that state is exited, survive changes between its inner levels, and report false, starting nothing, when the state is not active. Ticks from `startTick` must behave as today.

Nothing about a tick records who asked for it. `startTick` takes a `timeId` and a delay, clears any earlier tick with that id, and goes on with a plain message code. When the message arrives, the Handler callback hands `msg.what`, `msg.arg1` and `msg.obj` straight to `treatEvent`. Neither step knows which state wanted the tick, so nothing can tell whether that state is still the one running.

The other half of the gap is in `changeState`. At the point where the old state has been left, it calls `onStateChange` and assigns `activeState = newState`, and then moves on to the levels to enter. Timers are not considered there. The only way to get rid of one is an explicit `stopTick`, which each subclass probably has to call in its own EVENT_EXIT handling.

Take state 0x00040703 active, with its handler calling `startTick( EVENT_TICK1, 500 )`. After 200 ms the machine moves to 0x00040500. Today the message stays queued, and 300 ms later the callback passes EVENT_TICK1 to `treatEvent` with 0x00040500 active. If that state uses timer 1 for something of its own, it reacts to a timeout it never asked for. With the new call, `startStateTick( 0x00040703, EVENT_TICK1, 500 )`, the owner 0x00040703 is recorded, the move to 0x00040500 finds it inactive, and the message is removed before any EVENT_ENTRY is sent.

The second case worth working through is an owner that is not the innermost level. Suppose 0x00040700 owns the tick while 0x00040703 is active, and the machine moves to 0x00040705. The outer level 0x00040700 is never exited, so its timer has to keep running. `isStateActive` compares at the depth of the state it is given, so 0x00040700 still counts as active under 0x00040705 and the tick is kept. A later move to 0x00040500 ends it.

I could make every tick stop on a state change, but that would break machines that deliberately let a timer run across states, for example an overall timeout. `startTick` therefore keeps its meaning and the tie to a state is something the caller opts into. A separate method name also avoids an overload of `startTick` that differs only by one extra int, where swapping the state and the timer id would be easy to miss.

The owner is an explicit argument and not taken from `activeState`. A handler is called with a state value for its own level, and the active state may be deeper than that. If the tick were tied to `activeState`, an outer level that starts a timer would lose it on the first change among its inner levels. Passing the state the handler already received gives the right lifetime.

For the cleanup I considered stopping ticks one level at a time, right after each EVENT_EXIT. That leaves a hole: an outer level's exit handler, or `onStateChange`, could start a tick for a level that has already gone. One sweep after `activeState = newState` closes it, because every exit handler has finished and the check runs against the new value. It also lets an exit handler still see its tick as running, which matches how things look to it today.

The sweep must also come before the entries. A new state may well reuse the same timer id in its EVENT_ENTRY, and a sweep placed later would have to tell that fresh tick from the stale one. Done first, the stale message and its owner are gone before the new state starts anything.

Since there is one timer per id, a map from message code to owning state is enough, and `SparseIntArray` does this without boxing. `stopTick` deletes the entry along with the message, which also settles the mixed case: if an id was tied to a state and is then started with plain `startTick`, the inner `stopTick` forgets the owner and the new tick runs across state changes as usual. In the other direction, `startStateTick` records the owner after the start, so the last call decides.

A tick that has fired should not leave its owner behind. Otherwise the next state change would still call `stopTick` for that code and could remove a plain event someone has posted with the same code. So the callback drops the owner before it calls `treatEvent`, which also means a handler that starts the tick again from inside that call records a fresh owner. It drops the owner only when no other message with that code is waiting, since a posted event with the code of a timer could arrive while the real tick is still pending.

Threads need some care. Handler methods can be called from any thread, so a subclass may start or stop ticks away from the thread that handles them, and `SparseIntArray` is not safe for that. All access goes through a lock on the map itself. In `startStateTick` the active check, the start and the record sit under the same lock as the sweep, so the sweep either sees the new entry or has already finished, in which case the check sees the new state. If `changeState` runs on a different thread from the Handler, a tick that is already being delivered can still reach the new state; I accept that, as removal cannot recall a message once it has left the queue.

Two refusals are deliberate. A state that is not active would never be exited, so a tick tied to it would be dropped at the next change or fire in the wrong place; the method returns false and leaves any tick already running under that id alone. STATE_NONE is refused too, because it names no level and so never ends. A start made for a level that is in the middle of its own EVENT_EXIT does return true, since that level is still active at that moment, but the sweep then removes it, and the method's comment should say so.

The numbered forms for ticks 0 to 3 follow the existing `startTick3` and its siblings, so a subclass written in that style does not have to fall back to the general call. They only forward and return its result. Delivery is unchanged: an owned tick still goes through `treatEvent` like any other, so an inner level may get it before its owner does, and the comment mentions this.

Tests should pin down the lifetime and the compatibility. An owned tick is gone after its state is exited, survives a change between inner levels, and is refused for an inactive state and for STATE_NONE without disturbing a running tick. A tick from plain `startTick` is still pending after a state change, including when the same id was owned just before. A state that starts the same id in EVENT_ENTRY keeps its new tick, and a tick started during the EVENT_EXIT of the level being left does not survive. They need a Looper whose time can be controlled, so they probably belong with whatever Android test setup the project uses.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 /**
  * 一个简单的层次状态机实现
@@ -164,6 +165,9 @@
                 // old value.
                 onStateChange( activeState, newState );
                 activeState = newState;
+                // Every exit handler has run, so a tick started by one of them for a level that is
+                // going away is dropped too; ticks started by the entries below are not touched.
+                stopExitedTicks();
                 
                 // The first level to enter is the one just inside the shared prefix: shared
                 // 0xFFFF0000 gives 0xFFFFFF00, and shared 0 gives 0xFF000000.
@@ -310,7 +314,8 @@
 
     public void startTick( int timeId, long delayMillis ) {
         // Removing first leaves at most one pending tick per id, so a second startTick restarts
-        // the delay instead of adding a tick.
+        // the delay instead of adding a tick. It also forgets the state the id was tied to by
+        // startStateTick, so a tick started here keeps running across state changes.
         stopTick( timeId );
         initHandler();
         int what = toTickCode( timeId );
@@ -333,10 +338,73 @@
         startTick( EVENT_TICK3, delayMillis );
     }
     
+    /**
+     * 启动一个属于某个状态的时钟。
+     * 该状态退出时，尚未触发的时钟会自动停止，不会派发给之后的状态；
+     * 该状态内层的切换不影响时钟。时钟触发后与其它事件一样，由内向外依次处理。
+     * 同一个时钟再次启动时重新计时，是否属于某个状态以最后一次启动为准。
+     * 如果在该状态的EVENT_EXIT处理过程中启动，时钟会在退出完成后被停止。
+     * 
+     * @param state 时钟所属的状态，可以是当前状态的任一层级，通常为stateEvent收到的state
+     * @param timeId 时钟编号，与startTick相同
+     * @param delayMillis 延迟的毫秒数
+     * @return 启动成功返回true；state为STATE_NONE或未激活时返回false，此时不影响已启动的时钟
+     */
+    public boolean startStateTick( int state, int timeId, long delayMillis ) {
+        boolean res = false;
+        // The check and the record share a lock with stopExitedTicks, so a state change on another
+        // thread either finds the new entry or is already seen by the check.
+        synchronized( tickOwners ) {
+            if( state != STATE_NONE && isStateActive( state ) ) {
+                startTick( timeId, delayMillis );
+                // Recorded last, because startTick clears the owner of the id.
+                tickOwners.put( toTickCode( timeId ), state );
+                res = true;
+            }
+        }
+        return res;
+    }
+
+    public boolean startStateTick0( int state, long delayMillis ) {
+        return startStateTick( state, EVENT_TICK0, delayMillis );
+    }
+
+    public boolean startStateTick1( int state, long delayMillis ) {
+        return startStateTick( state, EVENT_TICK1, delayMillis );
+    }
+
+    public boolean startStateTick2( int state, long delayMillis ) {
+        return startStateTick( state, EVENT_TICK2, delayMillis );
+    }
+
+    public boolean startStateTick3( int state, long delayMillis ) {
+        return startStateTick( state, EVENT_TICK3, delayMillis );
+    }
+
+    /**
+     * 停止所属状态已经退出的时钟。
+     */
+    protected void stopExitedTicks() {
+        synchronized( tickOwners ) {
+            // stopTick deletes the entry at i, so walking from the end keeps the remaining indexes
+            // valid.
+            for( int i = tickOwners.size() - 1; i >= 0; i-- ) {
+                // isStateActive compares at the owner's own depth: a tick of 0x00040700 outlives a
+                // change from 0x00040703 to 0x00040705, but not one to 0x00040500.
+                if( !isStateActive( tickOwners.valueAt( i ) ) ) {
+                    stopTick( tickOwners.keyAt( i ) );
+                }
+            }
+        }
+    }
+
     public void stopTick( int timeId ) {
         if( handler != null ) {
             int what = toTickCode( timeId );
-            handler.removeMessages( what );
+            synchronized( tickOwners ) {
+                handler.removeMessages( what );
+                tickOwners.delete( what );
+            }
         }
     }
     
@@ -416,6 +484,14 @@
             handler = new Handler( new Handler.Callback() {
                 @Override
                 public boolean handleMessage( Message msg ) {
+                    // A tick that has fired no longer belongs to a state. The owner is kept while
+                    // another message with the same code waits, as this one may have come from
+                    // postEvent with the tick still pending.
+                    synchronized( tickOwners ) {
+                        if( !handler.hasMessages( msg.what ) ) {
+                            tickOwners.delete( msg.what );
+                        }
+                    }
                     MiniFsm.this.treatEvent( msg.what, msg.arg1, msg.obj );
                     // Every message counts as consumed, whatever treatEvent returned.
                     return true;
@@ -443,4 +519,13 @@
     protected int pendingArg;
     protected Object pendingObject;
 
+    /**
+     * <pre>
+     * 属于某个状态的时钟：键为时钟的消息码，值为所属的状态。
+     * 由startTick启动的时钟不在其中。
+     * 时钟可能在不同线程启动和停止，访问时需以该对象加锁。
+     * </pre>
+     */
+    private final SparseIntArray tickOwners = new SparseIntArray();
+
 }
